When one of several calls ends (a held or waiting call is still up), the in-call service treats the whole line as finished. It records the finished status, tells subscribers the call is over and resends the lock-screen broadcast, so the theme screen can close while a call is still live. The remaining call's state should be kept instead, with the end-of-call handling left until the last call goes.

Today `onCallRemoved` does the same thing for every removed call. It drops the call from `CallManager`, sets the status to the fixed value 2, posts an `EventMessage` with code 3 and sends the `CALL_IN` broadcast to `InCallActionReceiver` with `SpHelper.isShowLockEnabled()`. The comment next to `setStatus(2)` says 2 is what `CallReceiver` waits for before it hides the theme and shows the call card. The method never checks whether the service still has other calls. With call waiting or a held call, ending one call therefore looks exactly like ending all of them.

The fix I want is to look at the calls the `InCallService` still holds after the removal. If a live one remains, its state becomes the status and the method returns early. That skips the code-3 event and the lock-screen broadcast, because the line is not idle yet. Only when no live call remains does the existing path run unchanged. Storing the remaining call's raw `getState()` fits what `onCallAdded` already does, since it passes `call.getState()` straight to `setStatus`.

I considered tracking calls through `CallManager` instead. I only know its add, remove, status and service-setting calls, though, and `getCalls()` on the service is the platform's own list of calls. I put the lookup in a small private helper that walks `getCalls()`. It skips the removed call by identity, because I am not certain whether the framework has already dropped it from the list when this callback fires. It also skips calls in `STATE_DISCONNECTING` or `STATE_DISCONNECTED`, since those are on their way out and should not keep the line "busy". If several calls remain, the first live one wins. That keeps the status away from the idle value unless the remaining call is ringing, whose state `STATE_RINGING` is also 2.

For example, say call A is on hold (`STATE_HOLDING`, 3) and call B is active, and B hangs up. Today the status becomes 2, code 3 is posted and `CallReceiver` probably tears down the theme while A is still held. With the new lines the helper returns A, the status becomes 3 and nothing else happens. When A later ends, the helper finds nothing, so the status becomes 2 and the event and broadcast go out as before.

A service with a single call behaves exactly as now. Outside a real telecom binding, such as the existing Robolectric test, `getCalls()` should return an empty list, so the single-call path and its event are unchanged. A test should pin down both cases. With two calls, removing one must leave the other call's state as the status and post no code-3 event. Removing the last call must still post code 3. The file's header comment describes removal as always setting status 2, so it has to be corrected to match.

@@ -4,7 +4,8 @@
  * an InCallActionReceiver broadcast and is recorded in CallManager with its state. Its state then
  * picks a CallActivity mode: ringing, dialing or account selection. Ringing instead goes to
  * CallReceiver as a broadcast where RomChecker.isOppo() holds. Each removed call is dropped from
- * CallManager, the status becomes 2, an event with code 3 goes out on the EventBus, and the
+ * CallManager. If another live call remains, the status follows that call's state and nothing else
+ * happens; otherwise the status becomes 2, an event with code 3 goes out on the EventBus, and the
  * InCallActionReceiver broadcast is sent again with the lock-screen setting.
  */
 package com.obraren.callshow.call;
@@ -114,11 +115,32 @@
         }
     }
 
+    // Returns a call other than the removed one that is still live, or null when none is left.
+    // The removed call is skipped by identity in case getCalls() still lists it.
+    private Call findRemainingCall(Call removed) {
+        for (Call other : getCalls()) {
+            int otherState = other.getState();
+            if (other != removed
+                    && otherState != Call.STATE_DISCONNECTING
+                    && otherState != Call.STATE_DISCONNECTED) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     @Override public void onCallRemoved(Call call) {
         super.onCallRemoved(call);
         DebugLog.logError(serviceLogTag, "onCallRemoved");
 
         CallManager.getInstance().removeCall(call);
+        Call remaining = findRemainingCall(call);
+        if (remaining != null) {
+            // A held or waiting call is still up, so the line is not idle: keep that call's state
+            // and leave the theme screen and lock-screen setting alone until the last call ends.
+            CallManager.getInstance().setStatus(remaining.getState());
+            return;
+        }
         // Status 2 is the value CallReceiver waits for on idle before it hides the theme and shows
         // the call card.
         CallManager.getInstance().setStatus(2);
